Root-level Python modules that import one another are registered by running each one and, if it fails, running it again from the top in a later round. Anything a module does before the failing import is therefore repeated, modules that import each other never register, and a module that breaks for its own reason looks merely absent to those importing it. We want one module's import of another to just work whatever the discovery order, cycles included. Each module's code should run at most once during registration, even if it fails, and the failure log should name the real cause.

The present registration is a loop of rounds. registerModulesWithRetry walks the pending modules, calls registerModule on each, collects whatever throws into failed, and starts over with only those. It stops when nothing is pending, when a round makes no progress, or after as many rounds as there were modules at the start. The loop exists because registerModule gives Python no way to find a module whose turn has not come: import looks in sys.modules, and a later module is not there yet.

The cost is that failure is the normal way to learn about a dependency. registerModule creates the module, runs the whole source with exec, and on an exception pops the name from sys.modules and raises. Popping the name does not undo what the source has already done. These modules receive log, _mc_internal and java, so their top-level code can reach the game, and a handler hooked up above an import statement would be hooked up again in the next round.

Take three modules discovered in the order c, b, a, where c imports b and b imports a. In round one c fails, b fails and a registers. In round two c fails again and b registers. In round three c finally registers. Everything in c above its import of b has then run three times, and everything in b above its import of a has run twice. With imports resolved on demand, running c pulls in b, which pulls in a, and each body runs once.

Cycles are worse. If a imports b and b imports a, round one runs a, which fails because b is unknown, and a is popped. Then b runs and fails because a is gone. Two failed out of two pending means no progress, so both are reported as failed after 1 attempts. Ordinary Python accepts this pair as long as neither needs the other's names too early, because the half-loaded module stays in sys.modules while its partner loads.

One option is to keep the Java loop and sort modules by dependency first. That means finding import statements in source text, which goes wrong with imports inside functions, conditional imports and strings that look like imports, and a cycle has no valid order anyway. Python already has the right hook: a finder on sys.meta_path is asked for a module exactly when somebody imports it. So I hand all sources to one importer before any of them runs, then ask it for each name in discovery order.

The importer is defined inside a function, so its classes and its references to importlib and sys live in closures. Scripts share the Python globals, and one that rebinds a name such as sys should not be able to break later imports. The same function builds the shared names once: log, _mc_internal, and java when its import succeeds. Every module still gets those names and the same __file__ text, and compiling with that text as the filename lets a traceback name the module.

The finder goes first on sys.meta_path. Today a discovered module whose name is not in sys.modules is registered even when a library module has the same name, and going first keeps that. There is one small difference: if an earlier module imports such a name, it now gets the discovered module, where today it could pick up the library one and block the other. A name already in sys.modules is still left alone and still counts as registered, because import_module returns the existing entry.

Failures need more care than successes. Once a body has thrown, the importer records the exception type and message under the module's name and does not offer that source again. Without that record, a broken b imported by both a and c would run for each of them and once more on its own turn, which is the very repetition I want gone. I catch BaseException there so that a module calling sys.exit is also run only once.

The type of the error matters too. Today a failed module is simply missing, so an importer that wraps its import in try and except ImportError, or the narrower ModuleNotFoundError, carries on without it. If b's own ValueError travelled up through a's import, that guard would stop working. So the importer always raises ModuleNotFoundError, with the recorded cause in its message, and the optional-import idiom keeps its meaning.

A failed name must also stay open to other sources. Today import falls through to the other finders, so a library of the same name on sys.path is still found. I keep that by having the first finder return nothing for a failed name, and by placing a second, tiny finder last. It raises the recorded failure only when nobody else knew the name. When Java asks for a module that already failed as somebody's dependency, load checks the record first, so a same-named library is not mistaken for a successful registration.

The log improves as a result. Suppose a imports b and b raises ValueError with the message x. At present a's line says only that there is no module named b. Under the new code a's line reads ModuleNotFoundError: module 'a' failed to load: ModuleNotFoundError: module 'b' failed to load: ValueError: x, and b's own line ends in the same cause. The error line no longer mentions a number of attempts, since there is only one, and the debug line about deferral goes away with the rounds. The closing tally keeps its wording.

One behaviour is given up on purpose. A module that fails because it reads state another module sets, without importing that module, can succeed today on a second round. It will now stay failed until it imports what it needs. That follows from running each body once, and an explicit import is a small fix for the author. Scripts also no longer find the leftover globals _tmp_code, _tmp_name and mod, which were only scratch values. The program loads its scripts and then executes them all, so modules are still settled before any script body runs.

One assumption needs checking. import_module treats a dot in a name as a package path, so a file whose stem contains a dot would now fail on its missing parent, whereas today the name goes straight into sys.modules. The discovery step probably yields plain names, because such a file cannot be imported normally anyway, but I want to confirm it in the scanner.

Tests should use a real context with a locator that returns small sources in a chosen order. I would pin the c, b, a chain with a counter per module that must end at one, and a cycle of plain imports that registers both. I would also pin a broken module imported by two others that runs once and whose cause shows in both messages, a guarded import of a broken module that still registers its importer, and a failed name that falls back to a module of that name on sys.path.

@@ -4,9 +4,9 @@
  * folder inside jars or directories or from a plain directory. Each mod folder's requirements.txt
  * is handed to the dependency manager before that folder's scripts are stored. Running the first
  * script builds the context, which injects the Minecraft API, builds the pyfish module and
- * registers every top-level Python module found on the classpath, retrying those whose imports
- * fail. All scripts then share the same Python globals and sys.modules, and interpreter output is
- * routed line by line into the mod logger.
+ * registers every top-level Python module found on the classpath, loading a module early when
+ * another one imports it. All scripts then share the same Python globals and sys.modules, and
+ * interpreter output is routed line by line into the mod logger.
  */
 package fr.zalriza.pyfish.runtime;
 
@@ -32,11 +32,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -59,6 +57,7 @@
  * - Créer et configurer le contexte Polyglot (accès Java/Host complet)
  * - Injecter l'API Minecraft et enregistrer sys.modules['pyfish']
  * - Découvrir les modules Python à la racine des ressources et les enregistrer dans sys.modules
+ *   (un module importé par un autre est chargé au moment de cet import)
  * - Charger les scripts Python (et leurs dépendances) depuis les ressources ou un dossier, puis les exécuter
  */
 public class GraalPyRuntimeManager {
@@ -67,6 +66,76 @@
      * Python output and runtime messages both go to the mod's logger, so they land in one log.
      */
     private static final Logger LOGGER = PyFish.LOGGER;
+
+    /**
+     * Defines the Python function that puts the discovered modules on sys.meta_path and returns
+     * their importer. Everything lives inside that function, so scripts that rebind names in the
+     * shared globals cannot break later imports.
+     *
+     * The importer comes first, so a discovered module wins over a library module of the same
+     * name. A module whose code fails is remembered and never run again by an import: its name is
+     * then left to the other finders, and the reporter at the end of the list raises the recorded
+     * cause when none of them knows it. Failures are always ModuleNotFoundError, so a guarded
+     * optional import of a broken module keeps working.
+     */
+    private static final String MODULE_IMPORTER_CODE =
+            "def _pyfish_install_importer():\n" +
+                    "    import importlib, importlib.util, sys\n" +
+                    "\n" +
+                    "    shared = {'log': log, '_mc_internal': _mc_internal}\n" +
+                    "    try:\n" +
+                    "        import java\n" +
+                    "        shared['java'] = java\n" +
+                    "    except Exception:\n" +
+                    "        pass\n" +
+                    "\n" +
+                    "    class Importer:\n" +
+                    "        def __init__(self):\n" +
+                    "            self.sources = {}\n" +
+                    "            self.failures = {}\n" +
+                    "\n" +
+                    "        def add_source(self, name, code):\n" +
+                    "            self.sources[name] = code\n" +
+                    "\n" +
+                    "        def load(self, name):\n" +
+                    "            if name in self.failures:\n" +
+                    "                raise self.failure_of(name)\n" +
+                    "            importlib.import_module(name)\n" +
+                    "\n" +
+                    "        def failure_of(self, name):\n" +
+                    "            return ModuleNotFoundError(\n" +
+                    "                f\"module '{name}' failed to load: {self.failures[name]}\", name=name)\n" +
+                    "\n" +
+                    "        def find_spec(self, fullname, path=None, target=None):\n" +
+                    "            if fullname not in self.sources or fullname in self.failures:\n" +
+                    "                return None\n" +
+                    "            return importlib.util.spec_from_loader(\n" +
+                    "                fullname, self, origin=f'<pyfish:{fullname}>')\n" +
+                    "\n" +
+                    "        def create_module(self, spec):\n" +
+                    "            return None\n" +
+                    "\n" +
+                    "        def exec_module(self, module):\n" +
+                    "            name = module.__name__\n" +
+                    "            module.__file__ = f'<pyfish:{name}>'\n" +
+                    "            module.__dict__.update(shared)\n" +
+                    "            try:\n" +
+                    "                exec(compile(self.sources[name], module.__file__, 'exec'), module.__dict__)\n" +
+                    "            except BaseException as error:\n" +
+                    "                self.failures[name] = f'{type(error).__name__}: {error}'\n" +
+                    "                raise self.failure_of(name)\n" +
+                    "            print(f'[PyFish/Python] Module registered from resources: {name}')\n" +
+                    "\n" +
+                    "    class FailureReporter:\n" +
+                    "        def find_spec(self, fullname, path=None, target=None):\n" +
+                    "            if fullname in importer.failures:\n" +
+                    "                raise importer.failure_of(fullname)\n" +
+                    "            return None\n" +
+                    "\n" +
+                    "    importer = Importer()\n" +
+                    "    sys.meta_path.insert(0, importer)\n" +
+                    "    sys.meta_path.append(FailureReporter())\n" +
+                    "    return importer\n";
 
     /**
      * Script source keyed by full name, which is modId:name for mod scripts and the bare name
@@ -191,7 +260,7 @@
         // 1. Expose internal API objects as globals in the context
         Value bindings = context.getBindings("python");
         // Bindings are the Python globals of the shared context, so these names are also visible
-        // to every later script and to registerModule, which copies them into each module.
+        // to every later script and to the module importer, which copies them into each module.
         bindings.putMember("log", LOGGER);
         bindings.putMember("_mc_internal", minecraftAPI);
 
@@ -234,7 +303,7 @@
 
         try {
             // The LinkedHashMap keeps discovery order, which is also the order in which modules
-            // are first tried.
+            // are loaded, except that an imported module loads before its importer finishes.
             discoveredModules.putAll(pythonModuleLocator.discoverPythonModules());
         } catch (Exception e) {
             LOGGER.warn("[PyFish] Platform module scan failed, falling back to classloader lookup: {}", e.getMessage());
@@ -248,7 +317,7 @@
             return;
         }
 
-        registerModulesWithRetry(context, discoveredModules);
+        registerModules(context, discoveredModules);
     }
 
     private void discoverModulesViaClassLoader(Map<String, String> discoveredModules) {
@@ -315,96 +384,43 @@
     }
 
     /**
-     * Example: if a imports b and a is listed first, round one registers b and defers a, and round
-     * two registers a. A module that fails still counts toward the end-of-run tally.
-     */
-    private void registerModulesWithRetry(Context context, Map<String, String> discoveredModules) {
-        // Tentative d'enregistrement avec résolution des dépendances inter-modules
-        // On boucle tant qu'on réussit à enregistrer des modules
-        Map<String, String> pending = new LinkedHashMap<>(discoveredModules);
-        Set<String> registered = new HashSet<>();
-        Map<String, String> lastErrors = new LinkedHashMap<>();
-        // Each productive round registers at least one module, so n rounds are enough for a
-        // dependency chain of n modules.
-        int maxRetries = pending.size(); // Max retries = number of modules (chain resolution)
-        int attempt = 0;
-
-        while (attempt < maxRetries && !pending.isEmpty()) {
-            Map<String, String> failed = new LinkedHashMap<>();
-
-            // Modules are tried in pending order, so a module listed after its dependency succeeds
-            // in the same round.
-            for (Map.Entry<String, String> entry : pending.entrySet()) {
-                try {
-                    registerModule(context, entry.getKey(), entry.getValue());
-                    registered.add(entry.getKey());
-                    lastErrors.remove(entry.getKey());
-                    LOGGER.info("[PyFish] Registered Python module: {}", entry.getKey());
-                } catch (Exception e) {
-                    failed.put(entry.getKey(), entry.getValue());
-                    lastErrors.put(entry.getKey(), e.getMessage());
-                    // Only log at debug on first attempt — reduce spam
-                    if (attempt == 0) {
-                        LOGGER.debug("[PyFish] Module '{}' deferred (attempt {}): {}", entry.getKey(), attempt + 1, e.getMessage());
-                    }
-                }
-            }
-
-            // If no progress this round, stop retrying
-            if (failed.size() == pending.size()) {
-                for (String name : failed.keySet()) {
-                    LOGGER.error("[PyFish] Failed to register Python module '{}' after {} attempts: {}", name, attempt + 1, lastErrors.getOrDefault(name, "unknown error"));
-                }
-                break;
-            }
-
-            // Only this round's failures are retried, in their original order.
-            pending = failed;
-            attempt++;
-        }
-
-        // pending holds the modules still unregistered, which is zero when the loop emptied it.
-        LOGGER.info("[PyFish] Module registration complete: {} registered, {} failed", registered.size(), pending.size());
-    }
-
-    /**
-     * Name and code are passed through globals because eval takes only source text. The module
-     * enters sys.modules before its code runs, so imports of it during that run find it. On
-     * failure it is removed again so the next round starts clean, and the re-raised Python
-     * exception reaches Java, where registerModulesWithRetry treats it as a deferral. A name
-     * already in sys.modules is left as is and still counts as registered.
-     */
-    private void registerModule(Context context, String moduleName, String code) {
-        Value bindings = context.getBindings("python");
-        bindings.putMember("_tmp_code", code);
-        bindings.putMember("_tmp_name", moduleName);
-
-        // This code block registers a new module in the Python context's sys.modules,
-        // only if it hasn't already been registered.
-        // It's wrapped in try/except to defer modules whose dependencies aren't ready yet.
-        context.eval("python",
-                "import sys, types\n" +
-                        "name = _tmp_name\n" +
-                        "if name not in sys.modules:\n" +
-                        "    mod = types.ModuleType(name)\n" +
-                        "    mod.__file__ = f'<pyfish:{name}>'\n" +
-                        "    sys.modules[name] = mod\n" +
-                        "    try:\n" +
-                        "        if 'log' in globals(): mod.log = log\n" +
-                        "        if '_mc_internal' in globals(): mod._mc_internal = _mc_internal\n" +
-                        "        try:\n" +
-                        "            import java as _pyfish_java\n" +
-                        "            mod.__dict__['java'] = _pyfish_java\n" +
-                        "        except Exception:\n" +
-                        "            try:\n" +
-                        "                mod.__dict__['java'] = __import__('java')\n" +
-                        "            except Exception:\n" +
-                        "                pass\n" +
-                        "        exec(_tmp_code, mod.__dict__)\n" +
-                        "        print(f'[PyFish/Python] Module registered from resources: {name}')\n" +
-                        "    except Exception:\n" +
-                        "        sys.modules.pop(name, None)\n" +
-                        "        raise");
+     * Example: if a imports b and a is listed first, loading a loads b on the way, and b's own
+     * turn then finds it in sys.modules. Each module's code runs at most once here, and one that
+     * fails is logged with its cause without stopping the others.
+     */
+    private void registerModules(Context context, Map<String, String> discoveredModules) {
+        Value importer = installModuleImporter(context, discoveredModules);
+        int registered = 0;
+        int failed = 0;
+
+        for (String name : discoveredModules.keySet()) {
+            try {
+                importer.invokeMember("load", name);
+                registered++;
+                LOGGER.info("[PyFish] Registered Python module: {}", name);
+            } catch (Exception e) {
+                failed++;
+                LOGGER.error("[PyFish] Failed to register Python module '{}': {}", name, e.getMessage());
+            }
+        }
+
+        LOGGER.info("[PyFish] Module registration complete: {} registered, {} failed", registered, failed);
+    }
+
+    /**
+     * Every source is handed over before any module loads, so the first module can already import
+     * the last one. The import system puts a module in sys.modules before its code runs, which is
+     * what lets two modules import each other, and takes it out again when the code fails. A name
+     * already in sys.modules never reaches the importer; it is left as is and counts as
+     * registered.
+     */
+    private Value installModuleImporter(Context context, Map<String, String> discoveredModules) {
+        context.eval("python", MODULE_IMPORTER_CODE);
+        Value importer = context.getBindings("python").getMember("_pyfish_install_importer").execute();
+        for (Map.Entry<String, String> entry : discoveredModules.entrySet()) {
+            importer.invokeMember("add_source", entry.getKey(), entry.getValue());
+        }
+        return importer;
     }
 
     /**
